The network error panel always shows the same two built-in hint lines. The two payment screens that use it can only get at the refresh button. A screen that wants to explain a more specific failure cannot do so. Examples are a timeout, a server error, or an order that could not be loaded. Such a screen also cannot drop the secondary line when it adds nothing. Callers should be able to replace either hint line's text with a string or a string resource, hide or show the second line, and put the default wording back.

The view builds four children in code: an image, a large single-line hint, a smaller single-line hint and a refresh button. The button goes into the field mRefreshBtn and is exposed through getRefreshBtn and getRefreshBtnId. The two hint TextViews are created as locals named tv in initFirstTV and initSecondTV. They are handed to addView and then forgotten. Their text comes from AccResource's mgp_net_error_hint1 and mgp_net_error_hint2 and is fixed at construction.

That is the gap. The program's callers are two payment fragments. Both keep a reference to the panel and only ever take the button or its id from it, because there is nothing else to take. A fragment that knows why a request failed cannot say so. It can only show the generic message. The comment in initRefreshBtn even points this out by contrast: "Unlike the other children, the button is stored in a field so it stays reachable after setup."

One workaround would be for a caller to walk the children with getChildAt(1) and getChildAt(2) and cast them to TextView. That ties every caller to the order in which init adds views. The order is an internal detail, and the header comment only describes it. I want the panel to own this, just as it already owns access to the button.

So I will keep the two hint views in fields, mFirstHintTV and mSecondHintTV, next to mRefreshBtn. Each init method assigns its local tv to the field right after creating it. The rest of each method stays as it is, so colour, size, single-line mode, margins and the default text are still applied exactly as today. I keep the local rather than rewriting every tv reference. That keeps the two methods readable and avoids touching lines that have nothing to do with the feature.

On top of the fields I add a small public surface that follows the TextView conventions callers already know. setFirstHint and setSecondHint each come in a CharSequence form and an int string-resource form. The resource form matters because the SDK's strings are resource based. A caller that has a resource id should not need to resolve it first. Both forms pass straight through to TextView.setText, which already handles both kinds.

Hiding the second line gets its own method, setSecondHintVisible. Setting the second hint to an empty string is not enough. The TextView would keep its height and its mgp_net_error_tv2_margin_top top margin, so there would be a visible gap between the first hint and the button. With GONE, LinearLayout skips the view and its margin entirely, and the button's own top margin then measures from the first hint. I considered auto-hiding the line whenever its text is empty. That would make setSecondHint do two things at once, and it would surprise a caller who sets the text before it is known. An explicit visibility switch is clearer. I apply it only to the second line, because the first line is the main message and the panel should not end up with no explanation at all.

Because the same panel instance is reused across retries, a screen that customised the text needs a way back to the stock wording. resetHints sets both TextViews back to mgp_net_error_hint1 and mgp_net_error_hint2 through AccResource.getInstance(mContext), in the same way the init methods pass those values to setText. It also makes the second line VISIBLE again. mContext is assigned at the end of both constructors. These methods can only be called on a constructed view, so mContext is set by the time they run.

Take an example. Today, after construction, the first hint reads whatever mgp_net_error_hint1 resolves to. There is no call that changes it short of reaching into the children. With the change, a fragment calls setFirstHint("订单信息加载失败") and setSecondHintVisible(false). The panel then shows the image, the new large line, and the button directly below it. The gap to the button is only mgp_net_error_btn_margin_top. Later it calls resetHints(). Both defaults come back, the second line is VISIBLE with its own top margin, and the layout matches a freshly built panel.

Edge cases. Passing null to the CharSequence overloads leaves an empty line, which is TextView's own behaviour. I do not add a guard or an exception, because that would be stricter than the widget it wraps. Passing an invalid resource id to the int overloads throws the usual resource-not-found error from TextView. That is the same failure a caller would get by calling setText on the view directly. Long text stays on a single line, because setSingleLine(true) is untouched. That is deliberate: the panel is designed around one line per hint, and callers should keep their messages short. Colour and size are not exposed. The task is about wording, and the AccResource styling should stay consistent across the SDK.

Existing callers are unaffected. getRefreshBtn and getRefreshBtnId keep their signatures and behaviour, including the exception when the button is missing. No default text, order, margin or style changes. The only thing a caller notices is the new public methods.

Two comments need attention. The class header says only the button is kept, so I extend it to say that the two hint lines are kept as well and what callers can do with them. The initRefreshBtn comment claims the button is the only stored child, which will no longer be true. I reword it to contrast the button with the image, the one child still dropped after setup.

For tests, an instrumentation test should construct the view and check four things. After setFirstHint and setSecondHint with a string, the second and third children report that exact text. After setSecondHintVisible(false), the third child is GONE, and after setSecondHintVisible(true) it is VISIBLE again. After any customisation, resetHints restores text equal to the two default resources and leaves the second line VISIBLE. The int overloads should produce the same text as getResources().getString for the same id.

@@ -4,7 +4,8 @@
  * constructors run the same setup. Every colour, size, margin, string, id and drawable is looked
  * up through AccResource rather than fixed in the class. The button is kept in a field so callers
  * can attach a click listener through getRefreshBtn, or match clicks against the id from
- * getRefreshBtnId.
+ * getRefreshBtnId. The two hint lines are kept in fields as well, so callers can replace their
+ * text with a message that suits the failure, hide the second line, or restore the defaults.
  */
 package com.ixraro.mgp.sdk.mbi.ui.widget;
 
@@ -33,6 +34,10 @@
 	private static final int MAX_FONT_SIZE = 24;
 	private static final int SMALL_FONT_SIZE = 18;
 	private Button mRefreshBtn;
+	/** 第一行提示（大字体） */
+	private TextView mFirstHintTV;
+	/** 第二行提示（小字体） */
+	private TextView mSecondHintTV;
 	private Context mContext;
 
 	public NetErrorView(Context context) {
@@ -97,6 +102,8 @@
 		// getDimension already returns pixels scaled for the screen density, so the text sizes
 		// here are passed with COMPLEX_UNIT_PX; this keeps them from being scaled a second time.
 		TextView tv = new TextView(context);
+		/** 保存引用，以便调用者修改提示文字 */
+		mFirstHintTV = tv;
 		/** 设置字体颜色 */
 		tv.setTextColor(getResources().getColor(AccResource.getInstance(mContext).mgp_net_error_tv_color1));
 		/** 字体大小为最大字体 */
@@ -128,6 +135,8 @@
 		// Uses the same colour resource as the first hint but the small text size, so this line
 		// reads as secondary.
 		TextView tv = new TextView(context);
+		/** 保存引用，以便调用者修改提示文字或隐藏该行 */
+		mSecondHintTV = tv;
 		/** 布局参数 */
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -154,8 +163,7 @@
 	 * @param context
 	 */
 	private void initRefreshBtn(Context context) {
-		// Unlike the other children, the button is stored in a field so it stays reachable after
-		// setup.
+		// Unlike the image, the button is stored in a field so it stays reachable after setup.
 		mRefreshBtn = new Button(context);
 		/** 设置给按钮唯一的ID标志 */
 		mRefreshBtn.setId(AccResource.getInstance(mContext).mgp_net_error_refresh_btn_id);
@@ -214,4 +222,58 @@
 		// button by comparing view ids.
 		return mRefreshBtn.getId();
 	}
+
+	/**
+	 * 设置第一行提示文字，替换默认的网络错误提示
+	 * 
+	 * @param text
+	 */
+	public void setFirstHint(CharSequence text) {
+		mFirstHintTV.setText(text);
+	}
+
+	/**
+	 * 设置第一行提示文字（字符串资源ID）
+	 * 
+	 * @param resId
+	 */
+	public void setFirstHint(int resId) {
+		mFirstHintTV.setText(resId);
+	}
+
+	/**
+	 * 设置第二行提示文字，替换默认的网络错误提示
+	 * 
+	 * @param text
+	 */
+	public void setSecondHint(CharSequence text) {
+		mSecondHintTV.setText(text);
+	}
+
+	/**
+	 * 设置第二行提示文字（字符串资源ID）
+	 * 
+	 * @param resId
+	 */
+	public void setSecondHint(int resId) {
+		mSecondHintTV.setText(resId);
+	}
+
+	/**
+	 * 设置第二行提示是否显示，隐藏时不占用空间（包括其上边距）
+	 * 
+	 * @param visible
+	 */
+	public void setSecondHintVisible(boolean visible) {
+		mSecondHintTV.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * 恢复两行默认的提示文字，并重新显示第二行提示
+	 */
+	public void resetHints() {
+		mFirstHintTV.setText(AccResource.getInstance(mContext).mgp_net_error_hint1);
+		mSecondHintTV.setText(AccResource.getInstance(mContext).mgp_net_error_hint2);
+		mSecondHintTV.setVisibility(VISIBLE);
+	}
 }
